The chat message preview text always contains the whole caption. A long message or photo caption, or one with line breaks, overflows a notification line or chat list row. A caller that cuts the finished string can damage the icon, the "Photo" label or an emoji.

Callers should be able to ask for a one-line preview with a caption length limit of at least one; smaller limits are rejected. Whitespace runs become single spaces, a cut caption ends in an ellipsis within the limit, and a blank photo caption reads "Photo". The existing full preview must stay exactly as it is.

The preview is built in getMessageTextWithIcons, which fills a StringBuilder. For supported file messages it puts an icon and a space in front of the caption, or the icon and the word Photo when a photo has no caption. For everything else it appends the caption on its own. In each branch that uses the caption, it goes in whole, exactly as stored. There is no way to ask for less, and nothing is done about line breaks inside it.

That matters because the result is meant as a preview, and previews usually go where there is room for one line. ChatNotificationModelKt constructs ChatMessageInfo objects, so a notification is probably one of those places. A plain message of several paragraphs comes back from this method as several paragraphs. The text view may clip it, but the class that knows how the preview is composed offers no help.

A caller could cut the returned string itself, but the caller is the wrong party to do it. The returned value mixes an icon, a separator, possibly the fixed word Photo, and the user's text. A cut at a fixed index gives file messages less caption than plain ones, because the prefix uses up part of the allowance. A small limit could even cut into the Photo label or split the icon, which is a surrogate pair. Only this class still has the parts separate, so the limit belongs here and should apply to the caption alone.

I therefore separate the choice of caption text from the assembly of the preview. The body of getMessageTextWithIcons becomes a private buildTextWithIcons that takes the caption text as a parameter. The existing method passes this.caption to it unchanged, and a new getShortTextWithIcons passes a shortened version. The alternative is a second copy of the branches, and then the two previews could drift apart the next time an icon or a label changes. I also prefer a separate name to an overload, since the two methods promise different things about their text.

For the existing method the result has to be identical, and it is. The same branches run, the same pieces are appended in the same order, and the parameter holds the very value that was read from the field before. That includes a null caption, should the extraction for file messages ever give one: the GIF branch would still append it the way it does today. The field itself is untouched too, so the serialized form of the class does not move.

The short version first folds every run of whitespace into one space and trims the ends. Doing this before measuring matters, because otherwise a caption with many blank lines would spend its allowance on characters nobody sees. It also means a caption that already fits still comes back on one line, so the caller gets a single line whatever the length.

If the folded text is longer than the limit, I keep room for the ellipsis inside the limit, so the caption part never exceeds the number the caller gave. The unit is the ordinary String length, which is what a Java caller expects from an int limit. A plain substring at that point is not safe in chat, where emoji are common and take two or more char values. BreakIterator from the standard library tells me whether the index is a character boundary, and preceding steps back to the last one when it is not. A hand-written surrogate check would handle the simple pairs but not combining marks, so I prefer the library class. How it treats long joined emoji sequences probably depends on the platform version.

Take a photo whose caption is "Well\nplayed captain". Today the preview is the camera icon, a space and that caption with its line break. With a limit of 10, the folded caption "Well played captain" has 19 characters, nine are kept, and the preview becomes the camera icon, a space and "Well play…". The caption part is exactly 10 long and the icon is whole. The full preview for the same message still contains the line break.

Now take a plain message "Win 🏆 today" with a limit of 6. The full preview returns the text as it is. The kept part would end at index 5, which falls between the two halves of the trophy, so a bare substring would leave a broken character there. Stepping back gives index 4, the trailing space is trimmed, and the result is "Win…". It is shorter than the limit allows, which I accept, since the limit is a maximum and not a width to fill.

The empty cases need care. The photo branch tests the text it was given, so a caption made only of a line break, which today counts as present and yields the icon followed by blank space, becomes the icon and Photo in the short preview. A null caption is treated as empty there, which gives the same label. A GIF or sticker with no caption yields just its icon and the separator, as an empty caption already does in the full preview; inventing a new label for that is a separate decision. A cut caption always carries the ellipsis, so it can never be mistaken for a missing one.

A limit below one makes no sense, because not even the ellipsis fits, and a negative number would end in an obscure offset error from BreakIterator. I reject it with an IllegalArgumentException that states the value, for every message and not only for those whose caption is too long, so a wrong constant shows up at once. With a limit of exactly one, an overlong caption becomes the ellipsis alone. The class comment describes only the full preview, so it has to mention the short one as well.

Tests should pin down the boundary: a caption exactly as long as the limit stays uncut, and one character more brings the ellipsis with the total still at the limit. They should also cover the trophy example, folded line breaks in a caption that fits, a whitespace-only photo caption, limits of one and zero, and a long photo caption whose icon survives. One more check should compare the full preview for a plain, a photo and a GIF message with the text expected today. BreakIterator and TextUtils are platform classes, so the emoji case is probably best run on a device or an emulated runtime as well.

@@ -3,7 +3,8 @@
  * and an optional sender. The constructor derives a caption once. When the helper reports the
  * custom type as a supported file message, the caption is extracted from the data payload;
  * otherwise it is the plain text. getMessageTextWithIcons turns that caption into a preview
- * string, prefixing an icon chosen by message type.
+ * string, prefixing an icon chosen by message type. getShortTextWithIcons builds the same kind of
+ * preview on a single line, with the caption cut to a length the caller chooses.
  */
 package com.app.dream11.chat;
 
@@ -11,6 +12,8 @@
 import com.giphy.sdk.ui.GPHContentType;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import common.Checks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +22,10 @@
 public final class ChatMessageInfo implements Serializable {
 
     private static final long serialVersionUID = 58745371746523L;
+    // Ends a caption that was cut; it counts towards the requested length.
+    private static final String ELLIPSIS = "\u2026";
+    // Runs of spaces, tabs and line breaks, which a one-line preview shows as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public static final Companion Companion = new Companion(null);
     private final String id;
     private final String messageText;
@@ -52,6 +59,25 @@
     }
 
     public final String getMessageTextWithIcons() {
+        return buildTextWithIcons(this.caption);
+    }
+
+    /**
+     * Returns a one-line preview for places with little room, such as a notification or a list row.
+     * The limit applies to the caption only, so the icon and the "Photo" label are never cut.
+     *
+     * @param maxCaptionLength the most chars the caption may take, ellipsis included; at least 1
+     * @throws IllegalArgumentException if maxCaptionLength is less than 1
+     */
+    public final String getShortTextWithIcons(int maxCaptionLength) {
+        if (maxCaptionLength < 1) {
+            throw new IllegalArgumentException("maxCaptionLength must be at least 1 but was " + maxCaptionLength);
+        }
+        return buildTextWithIcons(shortenCaption(this.caption, maxCaptionLength));
+    }
+
+    // Shared by the full and the short preview, which differ only in the caption text passed in.
+    private final String buildTextWithIcons(String captionText) {
         StringBuilder builder = new StringBuilder();
         if (ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(this.messageCustomType)) {
             if (Checks.areEqual(this.messageCustomType, "GIF_STICKER_MESSAGE")) {
@@ -69,23 +95,48 @@
 
                 builder.append(icon);
                 builder.append(" ");
-                builder.append(this.caption);
-            } else if (TextUtils.isEmpty((CharSequence) this.caption)) {
+                builder.append(captionText);
+            } else if (TextUtils.isEmpty((CharSequence) captionText)) {
                 builder.append("\ud83d\udcf7");
                 builder.append(" Photo");
             } else {
                 builder.append("\ud83d\udcf7");
                 builder.append(" ");
-                builder.append(this.caption);
+                builder.append(captionText);
             }
         } else {
-            // Plain messages show the caption alone, which the constructor set to messageText.
-            builder.append(this.caption);
+            // Plain messages show the caption text alone; the constructor took it from messageText.
+            builder.append(captionText);
         }
 
         String result = builder.toString();
         Checks.checkExpressionValueIsNotNull(result, "builder.toString()");
         return result;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to at most maxLength chars. A missing text becomes an
+     * empty one, so that a photo without a caption still gets its label.
+     */
+    private static String shortenCaption(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+
+        String singleLine = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+
+        // Step back to a character boundary, so that an emoji is either kept whole or dropped.
+        int end = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     public ChatMessageInfo(String id, String messageText, String messageCustomType, String messageData, ChatSenderInfo messageSender) {
